The teardown in FilamentModelLoader.destroy is hard to follow. The whole shutdown of the loaders and the ubershader provider sits inside the loop over recorded assets, in a branch taken when the iterator runs dry. A `while (true)` loop re-reads the asset loader on every pass. The per-asset cleanup is mixed in with that exit logic. Anyone changing the teardown order, or how a single asset is released, has to untangle both first.

I'd like destroy to read as a plain sequence: cancel the scope, stop loading, release each recorded asset, then tear down the loaders. Behaviour and order must stay exactly as they are today.

Today destroy cancels the lifecycle scope, cancels pending loads and evicts resource data. It then takes an explicit Iterator over a snapshot of `assets` and enters `while (true)`. Each pass reads `hasNext` and loads `this.assetLoader` into a local. If nothing is left, it runs the final teardown and returns from inside the loop: it clears the list, destroys the asset loader, destroys the provider's materials and then the provider, and destroys the resource loader. Otherwise it pulls the next asset, null-checks it and the asset loader with `getClass`, releases its source data and destroys it. Each of those two calls is wrapped in its own empty catch. Finally it removes the asset from the live list.

None of this is wrong, but the shape hides the intent. The final teardown is not part of the iteration. It only lives in the loop because the loop has no other exit. The per-asset steps form a self-contained unit whose rules matter: every call is guarded on its own, and the asset is removed from `assets` at the end. Yet they are interleaved with iterator plumbing. The `assetLoader.getClass()` check on a final field set in the constructor adds nothing, because the constructor already assigned it from `new AssetLoader(...)`.

I will pull the per-asset work into a private helper, `destroyAsset`, placed just before destroy. It keeps the null check on the asset, the two separately guarded calls in the same order, and the removal from the live list. destroy then becomes a for-each over `CollectionsKt2.toList(this.assets)` calling that helper, followed by the teardown written once after the loop. Because the loop body no longer needs the iterator, the `java.util.Iterator` import goes away.

I considered folding all three ignore-on-throw blocks (the scope cancel and the two per-asset calls) into one generic "run quietly" helper taking a Runnable. That would introduce lambdas nowhere else used in the file. It would also obscure which call each guard protects, for only a few lines of saving. The helper for one asset is the natural seam. The loop over assets and the teardown are the other. I also keep iterating over a snapshot rather than the synchronized list itself, since the helper removes from `assets` while the loop runs. The comment in the constructor about looping over a snapshot stays true.

The ordering constraints carry over unchanged. Pending loads are still cancelled before any asset is destroyed. Every asset is still released before `assetLoader.destroy()`. Materials are still destroyed before the provider, and the resource loader still goes last. I rewrite the loop comment to say the teardown follows once every asset is handled, since there is no longer an exit branch for it to describe. The per-asset comment about independent guards moves with the calls into the helper.

Edge cases match the old behaviour. With an empty list, the old code entered the loop, saw `hasNext` false and ran the teardown at once. The new for-each skips its body and runs the same teardown. With two recorded assets A and B, both versions release and destroy A, remove it, do the same for B, then clear the already empty list and destroy the loaders. If a recorded entry were ever null, the old `filamentAsset.getClass()` threw a NullPointerException before any teardown. The helper keeps that check, so the exception and the skipped teardown stay the same. loadModel only adds non-null assets, so this should not arise in practice. The snapshot is probably still a List from CollectionsKt2, and iterating it as Object with a cast matches the old `(FilamentAsset) it.next()`.

Callers see no difference. DisposeTask reads `assetLoader` and `assets` and calls `destroy()`, and all of those keep their names, types and public visibility. PollingJob only holds the loader. The new helper is private, so nothing outside can come to depend on it.

A test should check three things. After destroy on a loader with recorded assets, `assets` is empty. `destroyAsset` ran once per asset before `AssetLoader.destroy`. Calls on the provider and resource loader happen in the stated order. It should also check that an asset whose `destroyAsset` throws does not stop the next asset from being handled, or the loaders from being torn down.

@@ -21,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilamentModelLoader {
@@ -83,6 +82,21 @@
         return null;
     }
 
+    private void destroyAsset(FilamentAsset filamentAsset) {
+        filamentAsset.getClass();
+        // Each call is guarded on its own, so one failing asset does not stop the others from
+        // being destroyed or removed.
+        try {
+            filamentAsset.releaseSourceData();
+        } catch (Throwable unused) {
+        }
+        try {
+            this.assetLoader.destroyAsset(filamentAsset);
+        } catch (Throwable unused) {
+        }
+        this.assets.remove(filamentAsset);
+    }
+
     public final void destroy() {
         // A failure while cancelling the scope is ignored so that the Filament teardown below
         // still runs.
@@ -95,36 +109,16 @@
         resourceLoader.asyncCancelLoad();
         resourceLoader.evictResourceData();
         // iterate over a copy so assets can be removed while looping
-        Iterator it = CollectionsKt2.toList(this.assets).iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            AssetLoader assetLoader = this.assetLoader;
-            // The loop exits through this branch once every asset is handled. The list is cleared,
-            // then the asset loader, materials, provider and resource loader are destroyed in that
-            // order.
-            if (!hasNext) {
-                this.assets.clear();
-                assetLoader.destroy();
-                UbershaderProvider ubershaderProvider = this.ubershaderProvider;
-                ubershaderProvider.destroyMaterials();
-                ubershaderProvider.destroy();
-                resourceLoader.destroy();
-                return;
-            }
-            FilamentAsset filamentAsset = (FilamentAsset) it.next();
-            filamentAsset.getClass();
-            assetLoader.getClass();
-            // Each call is guarded on its own, so one failing asset does not stop the others from
-            // being destroyed or removed.
-            try {
-                filamentAsset.releaseSourceData();
-            } catch (Throwable unused2) {
-            }
-            try {
-                assetLoader.destroyAsset(filamentAsset);
-            } catch (Throwable unused3) {
-            }
-            this.assets.remove(filamentAsset);
+        for (Object asset : CollectionsKt2.toList(this.assets)) {
+            destroyAsset((FilamentAsset) asset);
         }
+        // Once every asset is handled, the list is cleared, then the asset loader, materials,
+        // provider and resource loader are destroyed in that order.
+        this.assets.clear();
+        this.assetLoader.destroy();
+        UbershaderProvider ubershaderProvider = this.ubershaderProvider;
+        ubershaderProvider.destroyMaterials();
+        ubershaderProvider.destroy();
+        resourceLoader.destroy();
     }
 }
